In OpenBlackOrdersViewModel, the order list can end up on the wrong page or show the wrong orders. If list requests overlap, for example a refresh during a load-more, each answer replaces listData and advances pageIndex, so a late page can overwrite the refreshed one and later pages get skipped. A call without refresh for a different wantToDo, status or page size also continues at the old page number. Only the answer to the newest list request should count. A changed filter should start at page 1 and be treated as a refresh. Existing callers must keep working.

placePlayerOrder keeps its position in one public counter, pageIndex. A refresh sets pageIndex to 1, onRequest sends whatever pageIndex holds, and after the await it assigns listData.value and runs pageIndex++. That is correct as long as one request finishes before the next one starts and the filter never changes between calls. Nothing in the function enforces either condition, and the two lines after the await run for every successful answer, whichever request it belongs to.

Overlap is the more harmful case. Say pages 1 to 3 are loaded, pageIndex is 4, and a request for page 4 is waiting when the user refreshes. pageIndex goes back to 1 and page 1 is requested. If page 1 arrives first, listData holds page 1 and pageIndex becomes 2. Then page 4 arrives, replaces page 1 in listData, and pushes pageIndex to 3. The user sees old data after a refresh, and the next load asks for page 3, so page 2 is never requested. Two quick load-more calls at pageIndex 4 go wrong in a similar way: both send page 4, pageIndex ends at 6, and page 5 is skipped.

The second cause is that pageIndex does not know which list it counts for. After three pages with wantToDo 1 and status 0, a call with wantToDo 2 and isRefresh false asks for page 4 of a list whose first page was never loaded. A changed pageSize has the same effect, because page 4 at a size of 10 covers different orders from page 4 at a size of 20. So I treat pageSize, wantToDo and status together as the filter that gives a page number its meaning.

My approach is to describe each list request with a small object that holds its filter, its page and whether it starts over, and to remember the newest one in latestRequest. beginPageRequest creates that object before the request is sent and resets pageIndex when the call is a refresh or the filter differs from the previous request's filter. After the await, the answer is published only if its request is still the newest. pageIndex is then set to request.page + 1 instead of being incremented, so the counter follows from the page that was actually delivered. In the first example page 4 is dropped, listData keeps page 1 and pageIndex stays at 2. With two load-more calls at pageIndex 4, only the second answer is published and pageIndex becomes 5.

I consider ignoring new calls while a request is running, but that would swallow a refresh or a filter change, which are exactly the calls the user cares about most. Cancelling the older request would be tidy, but placePlayerOrder takes no handle from rxHttpRequest, and I do not want to rely on one without checking the library. Comparing only page numbers would not work either, because two requests can ask for page 1 with different filters. That is why OrderPageRequest is a plain class compared by identity, while OrderFilter is a data class compared by value.

A few cases need care. On the very first call there is no previous request, so the filter does not count as changed, and a first call without refresh still passes false to isRefreshRequest. A failed request never reaches the lines after the await, so pageIndex stays put and the next call without refresh asks for the same page, as it does now. If a load-more starts while a refresh is waiting, pageIndex is already 1, so the load-more also asks for page 1 and its answer takes the place of the refresh answer. A superseded request that fails still raises its error as before, since only successful answers are filtered.

The counter needs no locking. The body of onRequest assigns listData.value directly, which LiveData allows only on the main thread, and placePlayerOrder is probably called from UI code on that same thread. The check and the two assignments therefore run without another list call slipping in between, unless an observer starts one itself.

OpenBlackOrdersDataFragment uses this class as its view model, so placePlayerOrder keeps its signature, and pageIndex and listData stay public with their present types. I also keep assigning listData before moving pageIndex, so an observer that reads pageIndex still sees the number of the page it has just received. isRefreshRequest becomes true for a changed filter as well, because such a call does load a first page. What still has to be checked is whether the fragment ends its load-more indicator only when listData changes. If so, the newer answer probably does that job.

A test should hold back the answer for page 4, complete a refresh, then release page 4, and expect listData to hold page 1 and pageIndex to be 2. Others should cover two overlapping load-more calls ending at pageIndex 5, a filter change without refresh sending page 1, and a failed load leaving pageIndex unchanged. One should also confirm that a status of 0 is still sent as 1.

@@ -1,7 +1,8 @@
 /*
  * Loads paged player orders into listData and lets the user grab or cancel an order.
  * placePlayerOrder keeps pageIndex across calls, so calls without refresh walk through later
- * pages. Each page replaces listData's value and is not appended to the previous one.
+ * pages of the same filter. Each page replaces listData's value and is not appended to the
+ * previous one. Only the newest list request publishes its page; late answers are dropped.
  */
 package com.selverel.hbld.ui.viewmodel
 
@@ -17,10 +18,13 @@
 class OpenBlackOrdersViewModel : BaseCommonViewModel() {
 
     /**
-     * Next page to request; placePlayerOrder resets it on refresh and advances it after each
-     * success.
+     * Next page to request; placePlayerOrder resets it on refresh or when the filter changes, and
+     * moves it past each page that it publishes.
      */
     var pageIndex = 1
+
+    /** Newest list request; its filter is the one that pageIndex counts pages for. */
+    private var latestRequest: OrderPageRequest? = null
 
     var listData = MutableLiveData<ApiGameHallPagerResponse<PlayerGameUserInfoSimpleResponse>>()
 
@@ -36,28 +40,29 @@
         wantToDo: Int,
         status: Int
     ) {
-        if (isRefresh)
-            // For example, after pages 1 to 3 have loaded, pageIndex is 4, and a refresh sets it
-            // back to 1.
-            pageIndex = 1
+        val request = beginPageRequest(isRefresh, OrderFilter(pageSize, wantToDo, status))
         rxHttpRequest {
-            // pageIndex++ runs only after the await returns, so a failed request keeps the same
+            // pageIndex moves only after the await returns, so a failed request keeps the same
             // page for a retry. Status is shifted by one, so a status of 0 is sent as 1.
             onRequest = {
-                listData.value = UserRepository.placePlayerOrderList(
-                    pageIndex,
+                val orders = UserRepository.placePlayerOrderList(
+                    request.page,
                     pageSize,
                     wantToDo,
                     status + 1 //必须要1位开始
                 ).await()
-                //请求成功后页码+1
-                pageIndex++
+                // A newer request may have started during the await; then this page is outdated.
+                if (request === latestRequest) {
+                    listData.value = orders
+                    //请求成功后页码+1
+                    pageIndex = request.page + 1
+                }
             }
             // 2：布局加载，0：不显示加载
             loadingType = if (loadingXml) 2 else 0
             loadingMessage = getStringExt(R.string.qty_pull_net_ing)
             requestCode = "open-black/player-order-list"
-            isRefreshRequest = isRefresh
+            isRefreshRequest = request.startsOver
         }
     }
 
@@ -82,4 +87,31 @@
             loadingMessage = getStringExt(R.string.qty_loading)
         }
     }
+
+    /**
+     * Registers the list request that is about to be sent as the newest one. A refresh starts at
+     * page 1 again, and so does a call whose filter differs from the previous request's filter,
+     * because pageIndex counts the pages of a single filter.
+     */
+    private fun beginPageRequest(isRefresh: Boolean, filter: OrderFilter): OrderPageRequest {
+        val previous = latestRequest
+        val filterChanged = previous != null && previous.filter != filter
+        val startsOver = isRefresh || filterChanged
+        if (startsOver) {
+            // For example, after pages 1 to 3 have loaded, pageIndex is 4, and a refresh sets it
+            // back to 1.
+            pageIndex = 1
+        }
+        return OrderPageRequest(filter, pageIndex, startsOver).also { latestRequest = it }
+    }
+
+    /** The values that decide which orders a page number stands for. */
+    private data class OrderFilter(val pageSize: Int, val wantToDo: Int, val status: Int)
+
+    /** One list request; compared by identity, so two requests for the same page stay distinct. */
+    private class OrderPageRequest(
+        val filter: OrderFilter,
+        val page: Int,
+        val startsOver: Boolean
+    )
 }
